The loading popup only works when its icon is an animation. A plain still image, such as a success mark, makes showing it fail, and so can asking for no icon. Let it show still icons and text-only messages too, with animated icons behaving as now.

At present show takes whatever iconView.getDrawable() returns, casts it to AnimationDrawable and calls start() on it, whatever kind of icon was asked for. The comment above the cast admits the restriction: the image has to be an animation-list. This all happens before popup.showAtLocation, so a failure there means the user gets no popup at all, not even the message. The code also runs after the icon has been set to View.GONE, where there is nothing to animate.

Take a resId that points to an ordinary PNG. The drawable is then a BitmapDrawable, the cast throws ClassCastException and the popup never appears. With the new condition the instanceof test is false, nothing is started, and showAtLocation is reached with the still picture in place. Now take a resId of 0. If the ImageView holds no drawable, the cast lets null through and animation.start() throws NullPointerException; whether the layout supplies a default image still has to be checked. If an animation from a previous call is still there, it is started again behind a hidden view. Under the new lines 0 fails the resId > 0 test, so neither happens and the message appears alone.

I prefer checking the drawable's type to adding a separate method or flag for still icons, because the resource already says which kind it is and callers keep one signature. When the popup moves from an animated icon to a still or hidden one, I stop the remembered animation and clear the field, so it does not hold on to something no longer displayed. I do not stop it ahead of every start, since a repeated show with the same animated icon would then probably jump back to its first frame.

CheckPhoneActivity passes R.drawable.anima_change_account_image, which must be an animation-list to get through the present cast, so it still takes the starting path. The class description promises an animated icon and has to mention still and absent ones. A test should pin down an animation-list that runs, a still image that shows without an exception, a resId of 0 on a fresh dialog, and 0 after an animated icon, where the earlier animation ends up stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with a message and an animated icon over a parent view, reusing one
- * PopupWindow built from the toast_account_view layout. The popup takes neither focus nor touches,
- * so the screen underneath keeps getting input while it is visible. show fills in the text and
- * icon on every call, and dismiss and isShowing both read the state of the same popup.
+ * Shows a centered popup with a message and an optional icon, animated or still, over a parent
+ * view, reusing one PopupWindow built from the toast_account_view layout. The popup takes neither
+ * focus nor touches, so the screen underneath keeps getting input while it is visible. show fills
+ * in the text and icon on every call, and dismiss and isShowing both read the state of the same
+ * popup.
  */
 package com.solririo.merchant.ui.dialog;
 
@@ -62,10 +63,15 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // The icon's drawable is cast to AnimationDrawable, so the image given by resId must be an
-        // animation-list.
-        animation = (AnimationDrawable) iconView.getDrawable();
-        animation.start();
+        // Only an animation-list has to be started; a still image is shown as it is.
+        if (resId > 0 && iconView.getDrawable() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) iconView.getDrawable();
+            animation.start();
+        } else if (animation != null) {
+            // The animation of an earlier show is no longer visible, so it need not keep running.
+            animation.stop();
+            animation = null;
+        }
 
         popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
